The group chat tests cover only one direction of the room mute. A staff member taps the mute tile once, gag becomes 1, and a client's send is refused. Nothing checks that the tile starts out unselected. Nothing checks what a client sees in its input when it opens a muted room. Nothing checks that the mute applies to clients only, or that a second tap lifts the mute so clients can speak again. A broken unmute would leave a room silent with no failing test. These cases should be covered.

The mute test opens the room as "oStaff01" and confirms the input has the hint "请输入消息". It opens the "+" panel through openMore and checks the three tile labels. It taps the picture tile for its toast, then taps the mute tile and settles. After that it expects gag to be 1 on room 1, the tile's item_chat_more_iv to be selected, and the staff member's hint to read "全员禁言中". Then "oClient01" opens the room, types a text and taps send. The test expects the refusal toast "全员禁言中，暂不能发言" and still 3 rows in the list and 3 entries in roomchats.

That is the only place the mute tile is exercised, and it is only ever tapped once. The tile is clearly meant to be a switch: its icon takes a selected state and the hint follows it. The "off" half of that switch is not covered at all. The test also never checks that the icon is unselected before the tap. So the selected assertion would still pass if the icon were selected from the start.

I want to tighten the existing test in two small ways and add one new test for lifting the mute. In the existing test, I assert that the mute tile's icon is not selected right after the tile labels are checked, before any tap. That turns the later isSelected check into a real before-and-after comparison. When the client opens the already muted room, I also assert that its input hint reads "全员禁言中", the same text the staff member's input shows. A client should see that the room is muted before typing, not only after a refused send. The comment above the client section says the refused send leaves list and backend at 3. I extend that comment to mention the hint so it describes what the section now checks.

The new test opens the staff room, opens "+", taps the mute tile and settles, and checks that gag is 1. The staff member then sends "今天先观望" while the room is muted. The mute is phrased as holding back clients; the refusal in the existing test is a client's refusal. So I expect the staff send to be stored, making roomchats 4 long with that content last. This relies on the backend and the fragment checking the sender's role before refusing, which is probably how they work but is worth pinning down. If the app instead blocks staff too, this assertion is what would reveal it.

Next comes the second tap on the same tile, followed by settle. The expected state is gag 0 on room 1, the icon no longer selected, and the staff input's hint back to "请输入消息". The existing test reads tiles.getChildAt(1) again after its tap and finds the icon selected without another layout pass. So the tile view is probably updated in place, and reading it again after the second tap should work the same way.

Finally "oClient01" opens the room after the mute is lifted. Its hint should be "请输入消息", and it sends "老师，明天怎么操作", the same text that is refused in the muted test. No toast has been shown earlier in this test, because the picture tile is never tapped. So checking that the latest toast is not the refusal text is enough to show the send went through, even if the latest toast is null. I use assertFalse on an equals call, so no new assertion import is needed. The backend should then hold 5 chats, with the client's text at index 4. The client's list should show 5 rows: the 3 seeded chats, the staff message and the client's own.

Sending the same way now happens in several places. I add a small static helper, send, that sets the room's chat_et_input, performs a click on chat_btn_send and calls Host.settle. openMore already calls Host.settle without declaring any exception, so the helper needs no throws clause. I use it for the client send in the mute test, the two sends in the new test, and the slash-path send in textsWithOnlyOneImageMarkerShowAsText, which is the same three-line pattern. I leave the first test's send alone: there the input is filled through setText, setSelection and a face pick, and only the click and settle would match. Splitting that apart would make it harder to read.

I considered a different scenario for the unmute: the client stays in the room while the staff member lifts the mute, and the client then sends. That would depend on how the room state reaches an already open client, probably an IM notice. Nothing in these tests shows that path, and asserting on it would mean guessing. Opening the client room after the unmute mirrors the existing test, which opens the client after the mute for the same reason. It keeps both tests on the room state the client reads when it opens.

Each test gets a new backend, so the staff message and the gag value from one test do not leak into another. The counts of 3, 4 and 5 rest only on the 3 seeded chats, which the muted test already relies on. The staff and client sign-ins in one test follow the same order as in the muted test, so openRoom's one-second wait before the tap applies in the same way.

As an example, under the present tests a mute tile that could never be turned off would pass everything. The only tap sets gag to 1, and nothing taps the tile again. With the new test, the second tap must leave gag at 0. Otherwise the assertEquals(0, ...) fails, or the client's send is refused and its list stays at 4 rows instead of 5. If the icon were selected from the start, the existing test would now fail at the assertFalse before the first tap, where it passes today.

Nothing the other tests rely on changes. Host, AppTest and the test names stay as they are, and every existing assertion is kept. The only existing checks that move are the client send lines, which now go through the helper. It performs the same setText, click and settle in the same order.

@@ -117,6 +117,8 @@
         assertEquals("请输入消息", input.getHint().toString());
         GridView tiles = openMore(staffRoom);
         assertEquals("图片\n禁言\n成员\n", Host.texts(tiles));
+        // The room starts unmuted, so the mute tile's icon is not selected before the tap.
+        assertFalse(tiles.getChildAt(1).findViewById(R.id.item_chat_more_iv).isSelected());
         // The picture tile only shows a toast; the mute tile writes gag = 1 to room 1 and selects
         // the tile's icon.
         tiles.getChildAt(0).performClick();
@@ -127,15 +129,47 @@
         assertTrue(tiles.getChildAt(1).findViewById(R.id.item_chat_more_iv).isSelected());
         assertEquals("全员禁言中", input.getHint().toString());
 
-        // The client opens the room after the mute, so the refused send leaves both the list and
-        // the backend at the 3 seeded chats.
+        // The client opens the room after the mute, so its hint shows the muted state too, and the
+        // refused send leaves both the list and the backend at the 3 seeded chats.
         ContentActivity clientRoom = openRoom("oClient01");
-        ((EditText) clientRoom.findViewById(R.id.chat_et_input)).setText("老师，明天怎么操作");
-        clientRoom.findViewById(R.id.chat_btn_send).performClick();
-        Host.settle();
+        assertEquals("全员禁言中", ((EditText) clientRoom.findViewById(R.id.chat_et_input)).getHint().toString());
+        send(clientRoom, "老师，明天怎么操作");
         assertEquals("全员禁言中，暂不能发言", ShadowToast.getTextOfLatestToast());
         assertEquals(3, ((RecyclerView) clientRoom.findViewById(R.id.chat_recycleview)).getAdapter().getItemCount());
         assertEquals(3, mBackend.data.getAsJsonArray("roomchats").size());
+    }
+
+    @Test
+    public void aSecondTapOnTheMuteTileLiftsTheMuteAndTheClientCanSendAgain() throws Exception {
+        // While the room is muted the staff member can still send. A second tap on the mute tile
+        // writes gag = 0 back, clears the tile's icon and gives the input its normal hint.
+        ContentActivity staffRoom = openRoom("oStaff01");
+        EditText input = (EditText) staffRoom.findViewById(R.id.chat_et_input);
+        GridView tiles = openMore(staffRoom);
+        tiles.getChildAt(1).performClick();
+        Host.settle();
+        assertEquals(1, mBackend.room("1").get("gag").getAsInt());
+        send(staffRoom, "今天先观望");
+        JsonArray chats = mBackend.data.getAsJsonArray("roomchats");
+        assertEquals("the mute holds back clients only", 4, chats.size());
+        assertEquals("今天先观望", chats.get(chats.size() - 1).getAsJsonObject().get("content").getAsString());
+
+        tiles.getChildAt(1).performClick();
+        Host.settle();
+        assertEquals(0, mBackend.room("1").get("gag").getAsInt());
+        assertFalse(tiles.getChildAt(1).findViewById(R.id.item_chat_more_iv).isSelected());
+        assertEquals("请输入消息", input.getHint().toString());
+
+        // The client opens the room after the mute is lifted, so its send is stored and shown:
+        // the 3 seeded chats, the staff member's and its own make 5. No toast came before, so
+        // the latest one is not the refusal.
+        ContentActivity clientRoom = openRoom("oClient01");
+        assertEquals("请输入消息", ((EditText) clientRoom.findViewById(R.id.chat_et_input)).getHint().toString());
+        send(clientRoom, "老师，明天怎么操作");
+        assertFalse("全员禁言中，暂不能发言".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, chats.size());
+        assertEquals("老师，明天怎么操作", chats.get(4).getAsJsonObject().get("content").getAsString());
+        assertEquals(5, ((RecyclerView) clientRoom.findViewById(R.id.chat_recycleview)).getAdapter().getItemCount());
     }
 
     @Test
@@ -175,9 +209,7 @@
         // This text contains a slash path, and the staff post is a single bracket marker. Both
         // rows show their raw text, and the list grows from 3 to 5.
         ContentActivity room = openRoom("oClient01");
-        ((EditText) room.findViewById(R.id.chat_et_input)).setText("截图在/upload目录");
-        room.findViewById(R.id.chat_btn_send).performClick();
-        Host.settle();
+        send(room, "截图在/upload目录");
         Host.post(mBackend, "oStaff01", 1, "[sr_笑]");
 
         RecyclerView list = (RecyclerView) room.findViewById(R.id.chat_recycleview);
@@ -217,6 +249,13 @@
         tiles.measure(0, 0);
         tiles.layout(0, 0, 1000, 1000);
         return tiles;
+    }
+
+    /** Types a text into the room's input, taps send and lets the answers arrive. */
+    private static void send(ContentActivity room, String text) {
+        ((EditText) room.findViewById(R.id.chat_et_input)).setText(text);
+        room.findViewById(R.id.chat_btn_send).performClick();
+        Host.settle();
     }
 
     /** Pulls the list down, as the swipe layout reports it. */
